When one of the sign-in helper's waits runs past its 60 seconds, the test fails with the bare text "timed out". Signing in, loading features and authorities, draining the service pool and running a call off the main thread all end in those same words, so the failure does not say which step hung or how far it got. A timeout in any of these four should say what was still outstanding at that moment. Tests that wait on their own condition should be able to say so too, while existing Kotlin and Java calls keep working unchanged, with the same text.

Every helper here ends in `until`, which polls a condition, idles the main looper and gives up after 60 seconds through `check` with the constant message "timed out". The condition is an opaque lambda, so `until` has nothing more to say. The stack trace leads back to the calling helper, but not to the state that kept the condition false. That state is what I need when a wait hangs, and the helpers have it at hand in their local variables.

`loadFeaturesAndAuthorities` shows the gap best. It counts both callbacks in one `AtomicInteger` and waits for 2. Suppose the features callback runs and the authorities callback never does: `loaded` stays at 1, and after 60 seconds the failure reads "timed out". Even printing the counter would only say that one of the two is missing. With one `AtomicBoolean` per load, the same case reads "timed out waiting for the loads after sign-in (features done: true, authorities done: false)". The flags also state the condition more exactly. With the counter, a features callback that ran twice would pass for both loads, whereas now each load has to answer for itself. When each callback runs once, the wait ends at the same point as before. `AtomicInteger` then has no other use here, so its import goes.

The description has to be a lambda and not a plain string. A string would be built before the wait starts, when both flags are false and the pool has barely begun, so it would report the wrong moment. `until` therefore calls `waitingFor` only inside the message block of `check`, which runs only on failure. A wait that succeeds never evaluates it. I considered a separate function for described waits, but that would either duplicate the polling loop or leave two names for one job, so an optional parameter is the smaller step.

The position of that parameter matters. Kotlin tests call `SignedIn.until { ... }`, and a trailing lambda binds to the last parameter, so `condition` has to stay last and `waitingFor` goes before it with a default. `LoginTest` is Java and calls `SignedIn.INSTANCE.until` with a single lambda. Kotlin defaults do not exist for Java callers, so `@JvmOverloads` is needed to keep the one-argument method. The default returns null, and null keeps the exact text "timed out", so a caller that describes nothing sees no difference.

In `asUser` there are two stages: the backend grants the session, and then `authManager.login` finishes. A `granted` flag set right after the assertion separates them. If the login callback never comes, the message ends in "the login to finish"; if the session never arrives, it ends in "the backend to grant a session". I set the flag after `assertNotNull` on purpose. Should the callback run on a thread where the assertion error gets lost, the wait still times out, and saying that no session was granted remains true.

For `untilStoresDone` the useful facts are the two numbers that the condition already reads. With one store running and three queued, the failure becomes "timed out waiting for the service pool to drain (1 running, 3 queued)" instead of "timed out". The pool keeps moving while the message is built, so the numbers may be slightly newer than the last check of the condition, which is good enough for a diagnosis. `offMain` knows nothing about the call it runs, so it only says that the call has not returned.

A test of this should pin down three things: a one-argument wait that expires still fails with exactly "timed out", a described one appends its text, and the description is not evaluated when the condition comes true. The first two would each take the full 60 seconds, because the deadline is fixed inside `until`. I leave that limit alone, since making it adjustable is a separate question.

@@ -7,7 +7,6 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertNotNull
 import org.robolectric.shadows.ShadowLooper
 
@@ -20,44 +19,63 @@
 object SignedIn {
     fun asUser(email: String, password: String) {
         val graph = DomoApplication.getApplicationComponent()
+        val granted = AtomicBoolean()
         val done = AtomicBoolean()
         graph.authenticationService.createSession(BackendRule.HOST, email, password) { authState, user, error ->
             assertNotNull("sign-in refused: $error", authState)
+            granted.set(true)
             graph.authManager.login(BackendRule.HOST, authState!!, user!!, null, false) { done.set(true) }
         }
-        until { done.get() }
+        until(
+            waitingFor = { if (granted.get()) "the login to finish" else "the backend to grant a session" }
+        ) { done.get() }
     }
 
     /** What the app loads after sign-in: the features and the user's authorities (some screens open only with them). */
     fun loadFeaturesAndAuthorities() {
         val graph = DomoApplication.getApplicationComponent()
-        val loaded = AtomicInteger()
-        graph.featureService.loadFeatures(false, true) { loaded.incrementAndGet() }
-        graph.authoritiesService.loadAuthorities(false, false) { loaded.incrementAndGet() }
-        until { loaded.get() == 2 }
+        val features = AtomicBoolean()
+        val authorities = AtomicBoolean()
+        graph.featureService.loadFeatures(false, true) { features.set(true) }
+        graph.authoritiesService.loadAuthorities(false, false) { authorities.set(true) }
+        until(
+            waitingFor = {
+                "the loads after sign-in (features done: ${features.get()}, authorities done: ${authorities.get()})"
+            }
+        ) { features.get() && authorities.get() }
     }
 
     /** The page and card loads store on the service pool: let them end before the next test's sandbox. */
     fun untilStoresDone() {
         val pool = BaseService.SERVICE_POOL_EXECUTOR as ThreadPoolExecutor
-        until { pool.activeCount == 0 && pool.queue.isEmpty() }
+        until(
+            waitingFor = { "the service pool to drain (${pool.activeCount} running, ${pool.queue.size} queued)" }
+        ) { pool.activeCount == 0 && pool.queue.isEmpty() }
     }
 
     fun <T> offMain(call: () -> T): T {
         val executor = Executors.newSingleThreadExecutor()
         try {
             val future = executor.submit(Callable { call() })
-            until { future.isDone }
+            until(waitingFor = { "the call off the main thread to return" }) { future.isDone }
             return future.get()
         } finally {
             executor.shutdown()
         }
     }
 
-    fun until(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds. A wait that outlasts its deadline fails with
+     * what it was [waitingFor]; that is asked only then, so it can tell how far things got.
+     */
+    @JvmOverloads
+    fun until(waitingFor: () -> String? = { null }, condition: () -> Boolean) {
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
         while (!condition()) {
-            check(System.nanoTime() < deadline) { "timed out" }
+            check(System.nanoTime() < deadline) {
+                val awaited = waitingFor()
+                if (awaited == null) "timed out" else "timed out waiting for $awaited"
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
